After a time line reply arrives, the media prefix request always carries the prefix of every piece in it. A screen that only needs the beginning of a busy time line still asks for all of it, and the request grows with the number of pieces.

Let whoever creates the time line callback set an upper limit on how many pieces, counted from the start of the reply, go into that request. The cache callback must still get the full list of pieces. A limit below one should be rejected with an IllegalArgumentException. Existing callers, who give no limit, must see no difference.

When a non-empty time line comes back, the present code clears `manager.prefixes` and runs a loop from index 0 to `CameraCloudManager.timePieces.size()`, adding `getPrefix()` of each piece. The loop has no other bound, and the constructor takes only a manager, a callback and a device id, so a caller has no means of asking for less. The size of the request to `getMediaPrefixs` is therefore decided entirely by how much the camera recorded.

The need is a choice for the caller, not a new fixed number. I don't know of a size that is right for every screen, and a built-in cap would silently take prefixes away from the code that creates this callback today. `CameraCloudSDK` constructs it with three arguments, so that constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with `Integer.MAX_VALUE`, which no list size can exceed, so the loop visits the same pieces in the same order as before for that caller.

The limit belongs on the prefix loop and not on the list itself. Cutting `CameraCloudManager.timePieces` short would be easy, but the list is shared and is also what the cache callback is given, so a screen drawing the whole time line would lose pieces it can legitimately show. The prefixes are the part that only feeds the follow-up request, so narrowing them there leaves the time line complete. Splitting a long list over several requests is the other option, but then the data tags would probably reach the cache callback several times in one chain, and I don't want to change that contract for a size option.

I count pieces from the start of the reply, in the order the list already has. It is tempting to offer the newest pieces instead, but nothing here says whether the list runs forwards or backwards in time, and a name that promised the latest pieces could turn out wrong. The same care applies to repeats: the limit counts pieces, not distinct prefixes. If two pieces share a prefix, both use up a place and both are sent, just as repeats are sent now.

Take a reply of five pieces with the prefixes a, b, c, d and e. The present loop fills `manager.prefixes` with all five. With the new condition and a limit of 2, the loop stops when `i` reaches 2 and the list holds a and b, while the shared list still has five pieces. With a limit of 10, the size of the list ends the loop first and all five are collected. The three-argument constructor gives all five as well.

A limit of zero or less needs a decision. Left alone, it would make the loop collect nothing, and the code would go on to send an empty JSON array, which is hardly a useful request. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later in a network reply. An empty or null time line is a separate matter and keeps its error code, because the limit is only consulted once the list is known to have pieces.

One consequence deserves a check before a screen starts passing a limit: `manager.prefixes` will then be shorter than the shared list of pieces. Any code that pairs the two by index up to the size of the pieces would run past the end. This can't affect existing callers, since their lists stay equal in length. The file header and the class comment both say that the prefixes of the pieces are requested without qualification, so I adjust both to mention the limit.

A test should feed a reply of five pieces and pin down three things: without a limit five prefixes are collected in order, with a limit of 2 only the first two are, and in both cases the cache callback receives all five pieces. I would add a limit equal to the list size and one above it, since those are where an off-by-one would show, and assert that 0 and a negative number are refused by the constructor while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the time line reply for one device. The pieces replace the shared
- * CameraCloudManager.timePieces list and go straight to the cache callback. Their prefixes are
- * then collected and sent to getMediaPrefixs, whose reply reaches a CloudDataTagsCallback built
- * around this object. An empty or null list ends the chain with an error code derived from the
- * manager's status, and a failed request reports 10011.
+ * CameraCloudManager.timePieces list and go straight to the cache callback. Their prefixes, or
+ * only those of the first maxPrefixPieces pieces when a limit was given, are then collected and
+ * sent to getMediaPrefixs, whose reply reaches a CloudDataTagsCallback built around this object.
+ * An empty or null list ends the chain with an error code derived from the manager's status, and
+ * a failed request reports 10011.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -15,7 +16,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 /**
- * Receives the time line pieces, stores them and requests the media prefixes for them.
+ * Receives the time line pieces, stores them and requests the media prefixes for them, or for
+ * the first of them when a limit was given.
  */
 public final class TimeLineResultCallback
         implements IThingResultCallback {
@@ -25,13 +27,35 @@
     public final ICloudCacheManagerCallback callback;
     public final String deviceId;
     public final CameraCloudManager manager;
+    /**
+     * Upper limit on the pieces, counted from the start of the reply, whose prefixes are
+     * requested. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPrefixPieces;
 
     public TimeLineResultCallback(CameraCloudManager manager,
                                    ICloudCacheManagerCallback callback,
                                    String deviceId) {
+        this(manager, callback, deviceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the media prefix request to the first maxPrefixPieces pieces of the reply. The
+     * cache callback still receives every piece.
+     *
+     * @throws IllegalArgumentException if maxPrefixPieces is less than 1
+     */
+    public TimeLineResultCallback(CameraCloudManager manager,
+                                   ICloudCacheManagerCallback callback,
+                                   String deviceId,
+                                   int maxPrefixPieces) {
+        if (maxPrefixPieces < 1) {
+            throw new IllegalArgumentException("maxPrefixPieces must be at least 1: " + maxPrefixPieces);
+        }
         this.manager = manager;
         this.callback = callback;
         this.deviceId = deviceId;
+        this.maxPrefixPieces = maxPrefixPieces;
     }
 
     @Override
@@ -51,8 +75,9 @@
 
         if (CameraCloudManager.timePieces != null && CameraCloudManager.timePieces.size() > 0) {
             // prefixes is rebuilt in the same order as the pieces and sent as a JSON array string.
+            // Pieces past maxPrefixPieces stay in timePieces but are left out of the request.
             manager.prefixes.clear();
-            for (int i = 0; i < CameraCloudManager.timePieces.size(); i++) {
+            for (int i = 0; i < CameraCloudManager.timePieces.size() && i < maxPrefixPieces; i++) {
                 manager.prefixes.add(CameraCloudManager.timePieces.get(i).getPrefix());
             }
             CloudDataTagsCallback cloudCallback = new CloudDataTagsCallback(this);
